Every change to the pay entries on the checkout screen throws the whole list away and redraws it. Deleting one entry, or receiving a finished online payment from the status poll, clears the list, rebuilds it from the order and refreshes every row. This rebinds rows that did not change and drops the add and remove animations. Only the rows that actually changed should be updated. The totals and the order's pay-type list must stay exactly as they are today. When the list cannot be patched safely, the screen should still fall back to a full rebuild.

Today `notifiOrderPayTypewAdapter` clears `mOrderPayTypeItems`, puts the add row back at position 0, appends all of `order.paytype`, and calls `notifyDataSetChanged`. Both `delAndRePrice` and `addOnlinePayTypeList` go through it. As a result, a one-row change makes the adapter rebind every row and lose its item animations. The pay list uses the same wrap-content style layout manager as the goods list, which probably measures every child. So the full refresh costs more here than it would in a plain scrolling list.

The online success path is one of the two callers. It is reached from the poll handler and from a create result with status 1. The delete path runs for every row removal, including the server-confirmed cancel.

The list has a simple shape I can rely on. Item 0 is the add row, and the pay entries follow in the same order as `order.paytype`. For a deletion, I can find the entry's row with `indexOf` on `mOrderPayTypeItems`, remove that one row and call `notifyItemRemoved`. I accept only positions above 0, because 0 is the add row. If the entry is not found, I fall back to the old full rebuild, so a list that somehow drifted from the order still ends up correct.

For online entries, I add each new bean to `mOrderPayTypeItems` alongside `order.paytype` and then announce the whole block with one `notifyItemRangeInserted`. That is only safe while the list really mirrors the order. So before the loop I check that the list size equals `paytype.size() + 1`. If it does not, I skip the per-row appends and rebuild as before.

I keep `notifiOrderPayTypewAdapter` for `addAndRePrice`. That callback runs after the pay-type dialog has changed `order.paytype` somewhere else. I cannot tell from here what was added or where, so a rebuild is still the honest choice. Its comment needs to say it now serves that case and the fallbacks.

I considered a diffing approach that compares the old and new lists. It would cost a full pass plus allocations on every change. The code already knows exactly which row is removed or appended, so direct notifications are simpler and cheaper.

The totals logic does not move. `mReceivedPrice` and `mBalancePrice` are adjusted by the same calls in the same places, so their sum still equals `yingshouprice`. The entry is still removed from `order.paytype` before the row goes. The hide-loading message is still sent after the entries are added.

Consider an order with entries A at 30 and B at 20, so the rows are add, A, B. Deleting B today clears the list, rebuilds add and A, and rebinds both. With the new code, `indexOf` finds B at 2, only row 2 is removed and animated out, and A keeps its bound view. Received goes from 50 to 30 and the balance from 50 to 70, as before.

An online payment of 60 and 40 arrives when only the add row exists, since `onOnlinePayItemClick` refuses online payment when entries are present. The list size 1 equals 0 + 1, so the two beans are appended at positions 1 and 2 and announced as a range of 2 starting at 1. Before, the same situation produced a full refresh. An empty paylist inserts a range of 0, which the adapter treats as a no-op. This matches the old result of an unchanged list.

A test should pin down three things. After deleting a middle entry, the adapter items still equal the add row followed by `order.paytype`. After an online success, the new beans sit at the end in paylist order. When the list is out of step with the order, both paths still produce the rebuilt list.

@@ -448,8 +448,8 @@
     }
 
     private void notifiOrderPayTypewAdapter() {
-        // Rebuilds from order.paytype rather than patching, so the adapter always mirrors that
-        // list with the add row first.
+        // Full rebuild from order.paytype with the add row first. Used when the order's list was
+        // changed elsewhere (the pay-type dialog) or when a targeted row update is not possible.
         mOrderPayTypeItems.clear();
         initAddPayType();
         initOrderPayTypeList();
@@ -769,11 +769,17 @@
      * 计算已收、余额
      */
     private void delAndRePrice(TableInfo.OrderBean.PayTypeBean payTypeBean) {
-        // Removes the entry from the order first so the rebuild drops its row, then returns its
-        // price to the balance. Example: received 50 and balance 50 become 30 and 70 when a 20
-        // entry is deleted.
+        // Removes the entry from the order and drops only its row, so the other rows keep their
+        // bound views; if the row is not found the list is rebuilt. The price then returns to the
+        // balance. Example: received 50 and balance 50 become 30 and 70 when a 20 entry is deleted.
         XinyiApp.mCurrentTable.order.paytype.remove(payTypeBean);
-        notifiOrderPayTypewAdapter();
+        int position = mOrderPayTypeItems.indexOf(payTypeBean);
+        if (position > 0) {
+            mOrderPayTypeItems.remove(position);
+            mOrderPayTypeAdapter.notifyItemRemoved(position);
+        } else {
+            notifiOrderPayTypewAdapter();
+        }
         mReceivedPrice = CalculationUtil.sub(mReceivedPrice, payTypeBean.price);
         mBalancePrice = CalculationUtil.add(mBalancePrice, payTypeBean.price);
     }
@@ -784,7 +790,11 @@
     private void addOnlinePayTypeList(CreateOnlinePayResultInfo createOnlinePayResultInfo) {
         // Each paylist item becomes an online entry marked isonline 1 and del 2, the pair
         // delPayType checks before asking for a server cancel. Example: due 100 paid as 60 and 40
-        // gives received 100, balance 0.
+        // gives received 100, balance 0. While the rows mirror the order (add row plus one row per
+        // entry) the new entries are appended and announced as one range; otherwise the list is
+        // rebuilt.
+        boolean inSync = mOrderPayTypeItems.size() == XinyiApp.mCurrentTable.order.paytype.size() + 1;
+        int firstPosition = mOrderPayTypeItems.size();
         for (CreateOnlinePayResultInfo.PaylistBean paid : createOnlinePayResultInfo.paylist) {
             TableInfo.OrderBean.PayTypeBean payTypeBean = new TableInfo.OrderBean.PayTypeBean();
             payTypeBean.ptid = paid.ptid;
@@ -799,10 +809,17 @@
             payTypeBean.uid = Integer.valueOf(XinyiApp.user.realmGet$uid());
             payTypeBean.del = 2;
             XinyiApp.mCurrentTable.order.paytype.add(payTypeBean);
+            if (inSync) {
+                mOrderPayTypeItems.add(payTypeBean);
+            }
             mReceivedPrice = CalculationUtil.add(mReceivedPrice, paid.price);
             mBalancePrice = CalculationUtil.sub(mBalancePrice, paid.price);
         }
-        notifiOrderPayTypewAdapter();
+        if (inSync) {
+            mOrderPayTypeAdapter.notifyItemRangeInserted(firstPosition, mOrderPayTypeItems.size() - firstPosition);
+        } else {
+            notifiOrderPayTypewAdapter();
+        }
         mHandler.sendEmptyMessage(TableUtil.FUNCTION_HIDELOADING);
     }
 
